The display-type tests leave gaps. "Date Row" is only placed as a backdrop for the layout-switch check, so nothing shows what it renders. Shared settings are only tried with "Grid", and nothing checks which value wins when a widget is placed with its own date_display while the shared settings ask for the grid. Nothing compares the list displays against each other either. Each list display should get a check that it shows the same three events in time order and puts the date where that display is meant to.

The file renders three fixed events through each display type. Dentist is at 9:00 and Lunch at 12:00 on the day midnight(1) returns, and Gym is at 18:00 on the next day. The icon test reads six lines: a header, a date line, two event lines, another date line and the Gym line. It then compares the visible icon_text texts with the two date lines. The inline test expects four lines, each event row holding its day number, ", " plus the time, and ending with the title. The grid tests tap the month cells. The last test refuses the layout switch.

"Date Row" is a display value the widget clearly accepts, since the switch test places a 4_3 widget with it. Of the widget's rendering, that test only checks that after the refusal the widget has no cell_background views. So the lines a date-row widget produces, and whether it keeps the date out of the icon blocks, are never checked. A regression that made date-row render like the icon display, or drop a day's date line, would pass the whole class.

The shared settings are covered for the grid only. newWidgetOnSharedGridSettingsShowsTheMonthInItsList writes "Grid" through SharedPreferencesManager.globalPreferences and places the widget with launcher.place, without its own value. The other half of that rule is untested: a widget placed through Phone.place with its own "date_display" while the shared value says "Grid". If the shared value ever shadowed the widget's own, no test would notice. Shared settings carrying a list display, not the grid, are untested too.

I am adding one date-row test, one cross-display test and two settings tests. Together they give each list display a check of its date placement, its event order and where its value comes from. To keep them short I also add two small private helpers, because the same reading would otherwise be written four or five times.

The first helper collects the texts of the visible icon_text views in order. The icon test already does this in an inline loop. I move that loop into the helper and have the icon test call it, so the check stays exactly as strict. It still compares the visible blocks with the list of lines.get(1) and lines.get(4), and the comment about one block per day stays beside it. The helper is then reused. The date-row and shared-inline tests assert that it returns an empty list, and the override test asserts that it returns two blocks.

The second helper turns a widget's lines into the event titles in the order their lines appear. It counts a line under a title when the line ends with it. I put the three titles into a TITLES array next to HOUR, so the helper and the order test use one list. Ending with the title is the same criterion the icon and inline tests already use for event lines, so the helper reads lines the way the existing checks do. Header and date lines end with a day number or month text, never with "Dentist", "Lunch" or "Gym", so they drop out.

The cross-display test places a 4_3 widget with each of "Date Icon", "Inline Date" and "Date Row" in turn. It renders each at 320 by 300 and asserts that the titles equal Dentist, Lunch, Gym, with the display name and the lines in the failure message. For the icon display the six lines give exactly those three titles, since the date lines at positions 1 and 4 end in day numbers. The inline display's four lines give the same list. Each list widget must also have no current_month view, which separates the three list displays from the grid. I loop over the values instead of writing three near-identical tests because the point is that the displays agree. A failure still names the display through the message.

The date-row test follows the shape of the icon test, because the display differs only in how the date is drawn. It expects six lines. Line 1 contains day(first), lines 2 and 3 are the 9:00 Dentist and 12:00 Lunch rows, line 4 contains day(second), and line 5 is the "6:00" Gym row. Against the icon test, the visible icon blocks must now be empty: the date is a row of text, not a block beside the events. The inline test's four-line count is the opposite case, where the date moves into each row and no separate date lines exist. The three tests now pin the three placements.

The override test writes "Grid" to the shared settings first, as the existing shared test does. It then places a 4_4 widget through Phone.place with "Date Icon", the same size class the grid tests use, so the only difference is the value. Rendered at 320 by 400, it must have no current_month and no cell_background views, and it must show two visible icon blocks, one per event day. This check could only pass by accident if both settings were ignored, and the second half of the test rules that out. A second widget placed afterwards through launcher.place, with no value of its own, must still show the current month name in current_month. So the shared grid is still in force and only the first widget's own setting overrode it.

The shared-inline test is the list counterpart of the shared-grid test. It writes "Inline Date" to the shared settings and places a 4_3 widget without its own value. It expects four lines, with the first event row holding day(first) and ", 9:00", and no visible icon blocks. That proves shared settings reach a list display too, and that the inline placement is what they give.

One edge case is the icon test after the refactor. Its old loop built the list from visible icon_text views in view order, and the helper does the same, so the assertion compares identical values: [lines.get(1), lines.get(4)]. Another is state between placements in the order test. Three widgets are placed on one launcher within one test, but each gets its own id and Phone.place gives each its own date_display, so one display's value should not leak into the next. If it did, the order test would catch only a leaked grid, through its current_month check, because the list displays' titles are the same.

The header comment says each test places its widget through Phone.place. That is already loose for the shared-grid test and becomes false with the new shared-settings test. I reword it to say the value comes through Phone.place or through the shared settings, and to mention the order comparison. The class javadoc lists icon, inline and grid. I add date-row and the question of which setting wins, so the description matches what the class now tests.

Nothing existing is loosened. Every current assertion stays, including the icon test's block comparison, now made through the helper. Besides the two new helpers, the new tests only call what the file already uses: Phone.place, launcher.place, launcher.show, Launcher.lines, Launcher.views, SharedPreferencesManager.globalPreferences, monthName, text and day. No new import is needed, since List, ArrayList and Arrays are already imported.

@@ -1,7 +1,9 @@
 /*
  * Three events are added before each test: two on the day that midnight(1) returns and one on the
- * day after. Each test places a widget with one date_display value through Phone.place, renders it
- * at a fixed size and reads its text lines or views. The grid tests click every cell and capture
+ * day after. Each test places a widget with one date_display value, given through Phone.place or
+ * through the shared settings, renders it at a fixed size and reads its text lines or views; the
+ * list displays are also compared by the order of their event titles. The grid tests click every
+ * cell and capture
  * the GridQuickActionActivity intent each one starts, keying its event titles by the day of its
  * beginTime. The layout-switch test drives UberButtonActivity's popup and checks that no switch
  * broadcast, preference or layout change follows.
@@ -52,12 +54,17 @@
 import standin.Phone;
 
 /**
- * The widget's display types (date_display): the same three events as a left-date icon, inline
- * and month-grid widget, and the layout switch that the free build refuses.
+ * The widget's display types (date_display): the same three events as a left-date icon, inline,
+ * date-row and month-grid widget, which of the shared and the widget's own setting wins, and the
+ * layout switch that the free build refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayTypesTest {
     private static final long HOUR = 3600000L;
+    /**
+     * The titles of the three events in time order, as every list display has to show them.
+     */
+    private static final String[] TITLES = { "Dentist", "Lunch", "Gym" };
     /**
      * Formats millis as a date in the default time zone; it gives the map keys that tapDays builds
      * and the tests look up.
@@ -91,6 +98,18 @@
      */
     private static String day(Calendar c) {
         return String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The texts of the visible icon_text views in order: the date blocks that only the icon
+     * display shows.
+     */
+    private static List<String> visibleBlocks(View view) {
+        List<String> blocks = new ArrayList<String>();
+        for (View v : Launcher.views(view, R.id.icon_text))
+            if (v.getVisibility() == View.VISIBLE)
+                blocks.add(((TextView) v).getText().toString());
+        return blocks;
     }
 
     @Test
@@ -104,13 +123,9 @@
         assertTrue(lines.get(3), lines.get(3).startsWith("12:00") && lines.get(3).endsWith("Lunch"));
         assertTrue(lines.get(4), lines.get(4).contains(day(second)));
         assertTrue(lines.get(5), lines.get(5).startsWith("6:00") && lines.get(5).endsWith("Gym"));
-        List<String> blocks = new ArrayList<String>();
         // Only visible icon_text views count, and their texts have to equal the two date lines:
         // one block per day.
-        for (View v : Launcher.views(view, R.id.icon_text))
-            if (v.getVisibility() == View.VISIBLE)
-                blocks.add(((TextView) v).getText().toString());
-        assertEquals(Arrays.asList(lines.get(1), lines.get(4)), blocks);
+        assertEquals(Arrays.asList(lines.get(1), lines.get(4)), visibleBlocks(view));
     }
 
     @Test
@@ -128,6 +143,36 @@
     }
 
     @Test
+    public void dateRowWidgetShowsEachDaysDateOnALineOfItsOwnWithoutIconBlocks() throws Exception {
+        int id = Phone.place(launcher, AgendaWidget_4_3.class, "date_display", "Date Row");
+        View view = launcher.show(id, 320, 300);
+        List<String> lines = Launcher.lines(view);
+        // Like the icon display, one line before the events and one date line per day, but the
+        // dates are rows of text rather than blocks beside the events.
+        assertEquals(lines.toString(), 6, lines.size());
+        assertTrue(lines.get(1), lines.get(1).contains(day(first)));
+        assertTrue(lines.get(2), lines.get(2).startsWith("9:00") && lines.get(2).endsWith("Dentist"));
+        assertTrue(lines.get(3), lines.get(3).startsWith("12:00") && lines.get(3).endsWith("Lunch"));
+        assertTrue(lines.get(4), lines.get(4).contains(day(second)));
+        assertTrue(lines.get(5), lines.get(5).startsWith("6:00") && lines.get(5).endsWith("Gym"));
+        assertTrue(visibleBlocks(view).toString(), visibleBlocks(view).isEmpty());
+    }
+
+    @Test
+    public void everyListDisplayShowsTheSameEventsInTimeOrder() throws Exception {
+        // The list displays differ in where the date goes, not in which events they show or in
+        // what order.
+        for (String display : new String[] { "Date Icon", "Inline Date", "Date Row" }) {
+            int id = Phone.place(launcher, AgendaWidget_4_3.class, "date_display", display);
+            View view = launcher.show(id, 320, 300);
+            List<String> lines = Launcher.lines(view);
+            assertEquals(display + " " + lines, Arrays.asList(TITLES), titles(lines));
+            // None of them is the month grid.
+            assertTrue(display, Launcher.views(view, R.id.current_month).isEmpty());
+        }
+    }
+
+    @Test
     public void gridWidgetHoldsEachDaysEventsAndItsMonthButtonsTurnTheMonth() throws Exception {
         int id = Phone.place(launcher, AgendaWidget_4_4.class, "date_display", "Grid");
         Calendar month = Calendar.getInstance();
@@ -173,6 +218,34 @@
     }
 
     @Test
+    public void widgetsOwnDisplayOverridesTheSharedGridSettings() throws Exception {
+        // The shared settings ask for the grid, but this widget is placed with its own value.
+        SharedPreferencesManager.globalPreferences(context).edit().putString("date_display", "Grid").commit();
+        int id = Phone.place(launcher, AgendaWidget_4_4.class, "date_display", "Date Icon");
+        View view = launcher.show(id, 320, 400);
+        assertTrue(Launcher.views(view, R.id.current_month).isEmpty());
+        assertTrue(Launcher.views(view, R.id.cell_background).isEmpty());
+        // One block per event day, as the icon display shows them.
+        assertEquals(visibleBlocks(view).toString(), 2, visibleBlocks(view).size());
+
+        // A widget placed afterwards without its own value still takes the shared grid.
+        int other = launcher.place(AgendaWidget_4_4.class);
+        assertEquals(monthName(Calendar.getInstance()), text(launcher.show(other, 320, 400), R.id.current_month));
+    }
+
+    @Test
+    public void newWidgetOnSharedInlineSettingsShowsTheDateInEachRow() throws Exception {
+        // Shared settings reach a list display as they reach the grid.
+        SharedPreferencesManager.globalPreferences(context).edit().putString("date_display", "Inline Date").commit();
+        int id = launcher.place(AgendaWidget_4_3.class);
+        View view = launcher.show(id, 320, 300);
+        List<String> lines = Launcher.lines(view);
+        assertEquals(lines.toString(), 4, lines.size());
+        assertTrue(lines.get(1), lines.get(1).contains(day(first)) && lines.get(1).contains(", 9:00"));
+        assertTrue(visibleBlocks(view).toString(), visibleBlocks(view).isEmpty());
+    }
+
+    @Test
     public void switchingLayoutIsRefusedWithThePlusRequiredMessage() throws Exception {
         // Button 1 opens the UberButtonActivity popup (action "3"); button 2 is given action "7",
         // the switch that gets refused at the end of this test.
@@ -215,6 +288,19 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The event titles in the order their lines appear; a line counts under the title it ends
+     * with, so header and date lines drop out.
+     */
+    private static List<String> titles(List<String> lines) {
+        List<String> titles = new ArrayList<String>();
+        for (String line : lines)
+            for (String title : TITLES)
+                if (line.endsWith(title))
+                    titles.add(title);
+        return titles;
     }
 
     /**
